Tab completion for the punishment commands ignores what has already been typed. Lengths are suggested only in the word right after the player, even though "/ban Steve -s 7d" is accepted. Flags already given, such as "-s", are offered again. Reason presets keep being suggested after free reason text has started. "-ip" is shown to senders who are not allowed to use it. In the admin command, reload and revoke are offered to everyone, whatever they may run. Completion should follow exactly the rules the commands use when they parse their arguments, so suggestions never point at input that will be read differently.

Today the punishment handler and the completer follow two separate sets of rules. The handler, punishment, walks args from index 1 and keeps a small amount of state as it goes: silent, ip, a nullable length, a lengthDone flag that starts true for WARN and KICK, and the list of reason words. A duration token is taken as the length only while lengthDone is false and no reason word has been collected. The literal "default" is swallowed without setting lengthDone, "-s" and "-silent" set silent, and "-ip" is always consumed but only sets ip for BAN. Everything else becomes a reason word.

The completer knows none of this. After the player name, it decides whether a key has a length by checking a hardcoded set of mute, tempban and ban, and it offers length ids only when args.length == 2. It offers presets whenever the last word is empty or starts with "#". When the last word starts with "-", it adds "-s" unconditionally, and it adds "-ip" for ban and tempban. The suggestions are therefore often wrong compared with what the handler will actually do with the same words.

Here is a concrete case. A player types "/ban Steve -s 7". Bukkit passes args of Steve, -s and 7, so args.length is 3. The completer skips the length block because args.length is not 2. "7" starts with neither "#" nor "-", so the result is empty. Yet the handler would take "7d" as the length in exactly that position, because lengthDone is still false and the reason is still empty after "-s". The reverse also happens. With "/warn Steve spamming #", the completer offers every preset. The handler would put "#spam" in the middle of the free text, where it is probably not treated as a preset reference at all. The service most likely resolves a leading "#", which is how the dialog builds its input ("#" plus the preset, optionally followed by details).

The cleanest fix is to make both sides use one parser. I take the loop out of punishment and put it into a static parse method that returns a small record holding silent, ip, length, lengthDone and the reason list. The method takes an end index, so it reads args[1] up to but not including args[end]. The handler calls it with args.length, which gives exactly the present loop bounds and therefore the same Request values. The completer calls it with args.length - 1. That way it parses the words that are already finished and leaves out the word still being typed, and it then decides what to suggest from the resulting state.

I also considered a lighter alternative: keep the two code paths and teach the completer to scan backwards for flags and durations. That would copy the parser's rules a second time, including the subtle ones. Those are "default" not closing the length slot, "-ip" being eaten for every type, and lengthDone starting true for warn and kick. Copies like that drift apart the next time someone touches parsing. A shared parse is barely more code and removes the drift for good. I am also not adding a separate per-command table of which keys take lengths. The type already encodes that through the initial lengthDone, so a small typeOf switch that maps the fixed key to its Punishment.Type is enough. It returns null for anything that is not a punishment key, and that null replaces the old check of "not hasLength and not warn or kick".

With the parsed state in hand, the suggestion rules become simple. Length ids are offered while lengthDone is false and the reason is empty, still leaving out "default" as before. Presets are offered only while the reason is empty and the last word is empty or starts with "#", and the existing prefix match against "#" plus the id stays. For flags, "-s" is offered unless silent is already set. "-ip" is offered only when the type is BAN, ip is not yet set, and the sender has punishments.ban.ip, which is the same node the handler checks after parsing. Both flags are now also matched against the typed prefix instead of being added blindly.

Running the earlier examples through the new rules shows the difference. For "/ban Steve -s 7", parse sees only "-s", so silent is true, lengthDone is false and the reason is empty. Configured length ids that start with "7" are offered, and "-s" would not be offered again. For "/mute Steve -s -", the old code returns "-s" a second time. The new code returns nothing, because silent is already set and mute is not a BAN. For "/warn Steve spamming #", the old code lists every preset and the new code lists none, because the reason already holds "spamming".

The admin command gets the same treatment in its small way. The handler checks punishments.admin for reload and punishments.revoke for revoke. The completer now offers each word only to senders who hold the matching node, so nobody is shown a subcommand that will only answer with the no-permission message. Completion of "ack" and "act" stays hidden as before, since those come from dialog buttons and are not meant to be typed.

There are edge cases worth noting. Because "default" does not set lengthDone in the parser, "/mute Steve default 7" will still suggest lengths after "default". That is faithful, since the handler would indeed take "7d" there as the length. A word that starts with "#" but comes after a length, as in "/mute Steve 7d #", still gets presets, because the reason is empty at that point. That is right, since the length slot is closed and the preset would be the first reason word. When args.length is 1, the player-name branch runs before parse is reached, so parse is never called with an end below 1. With end equal to 1 the loop simply does nothing, which is what happens for the word right after the player name. For warn and kick, lengthDone starts true, so no lengths are offered there, which matches the old hasLength set.

The execution path must behave byte for byte as before. The Request now reads parsed.length(), parsed.silent(), parsed.ip() and the joined reason, all computed by the same loop body over the same range. The ip permission check still happens after parsing and before the service call, with the same message. The doc comment that described the parsing example moves onto parse, and punishment's own comment now only says that it delegates. The comments inside the completer that talked about "the position right after the player" and the unconditional flags are rewritten so they stay true. I also add a short note to the file's header comment saying that completion uses the command parser.

Nothing outside this class changes. PunishmentsPlugin only constructs Commands and calls register and unregister, and those, together with add, the command object and tabComplete's permission gate, stay as they are. Usage texts, messages, settings keys and the Request shape are untouched.

A test should cover parse directly and the completer against a stub settings object. For parse, "/mute Steve 7d -s spamming chat" must still give length 604_800_000, silent true and reason "spamming chat". "/warn Steve 3d" must keep "3d" as the reason, and "/ban Steve spam 7d" must leave the length null. For completion, "/ban Steve -s 7" must offer "7d" when that id is configured. A second "-" after "-s" must not offer "-s", and "-ip" must appear for tempban only with punishments.ban.ip. Presets must stop appearing once a free reason word is present. The admin completion of "re" must yield reload, revoke, both or neither depending on the two nodes.

@@ -4,7 +4,8 @@
  * the target to plugin.service(). The "/punishments act …" subcommand carries button clicks from
  * the dialogs back into the same service calls. The `registered` list is shared between add and
  * unregister, and register clears it first, so calling register again replaces the earlier
- * commands instead of stacking them.
+ * commands instead of stacking them. Tab completion reads the words already typed with the same
+ * parser as the punishment commands, so it only suggests what the command would still accept.
  */
 package ai.resourcepack.punishments.core;
 
@@ -206,16 +207,19 @@
     }
 
     /**
-     * Parses "<player> [length] [flags] [reason]". For example, "/mute Steve 7d -s spamming chat"
-     * gives length 604_800_000 ms, silent true and reason "spamming chat". Flags are recognised
-     * anywhere and are never part of the reason.
-     */
-    private void punishment(CommandSender sender, String[] args, Punishment.Type type,
-                            boolean expectsDuration, String key) {
-        if (args.length < 1) {
-            usage(sender, key);
-            return;
-        }
+     * The state reached after reading the words that follow the player name. The command and its
+     * tab completion both walk the words through parse, so completion follows the same rules.
+     */
+    private record Parsed(boolean silent, boolean ip, Long length, boolean lengthDone,
+                          List<String> reason) {
+    }
+
+    /**
+     * Reads args[1] up to, but not including, args[end] as "[length] [flags] [reason]". For
+     * example, "/mute Steve 7d -s spamming chat" gives length 604_800_000 ms, silent true and
+     * reason "spamming chat". Flags are recognised anywhere and are never part of the reason.
+     */
+    private static Parsed parse(Punishment.Type type, String[] args, int end) {
         boolean silent = false;
         boolean ip = false;
         // null means no length was given, and the service decides what applies.
@@ -223,7 +227,7 @@
         // Warn and kick never take a length, so "/warn Steve 3d" keeps "3d" as the reason.
         boolean lengthDone = type == Punishment.Type.WARN || type == Punishment.Type.KICK;
         List<String> reason = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = 1; i < end; i++) {
             String a = args[i];
             String lower = a.toLowerCase(Locale.ROOT);
             if (lower.equals("-s") || lower.equals("-silent")) {
@@ -245,15 +249,29 @@
                 reason.add(a);
             }
         }
+        return new Parsed(silent, ip, length, lengthDone, reason);
+    }
+
+    /**
+     * Parses "<player> [length] [flags] [reason]" through parse and hands the result to the
+     * service.
+     */
+    private void punishment(CommandSender sender, String[] args, Punishment.Type type,
+                            boolean expectsDuration, String key) {
+        if (args.length < 1) {
+            usage(sender, key);
+            return;
+        }
+        Parsed parsed = parse(type, args, args.length);
         // The address-ban permission is checked only after parsing, when it is known that "-ip"
         // was used on a ban.
-        if (ip && !sender.hasPermission("punishments.ban.ip")) {
+        if (parsed.ip() && !sender.hasPermission("punishments.ban.ip")) {
             plugin.msg().tell(sender, "errors.no-permission", null);
             return;
         }
         // args[0] is passed exactly as typed, and the reason words are joined with single spaces.
-        plugin.service().punish(new Service.Request(sender, type, args[0],
-                length, silent, ip, String.join(" ", reason), expectsDuration));
+        plugin.service().punish(new Service.Request(sender, type, args[0], parsed.length(),
+                parsed.silent(), parsed.ip(), String.join(" ", parsed.reason()), expectsDuration));
     }
 
     private void lift(CommandSender sender, String[] args, Punishment.Type type, String key) {
@@ -456,11 +474,15 @@
         // matching.
         String last = args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
-        // The admin command completes only its first word, offering reload and revoke.
+        // The admin command completes only its first word, offering reload and revoke only to
+        // senders that hold the permission the subcommand checks.
         if (key.equals("punishments")) {
             if (args.length == 1) {
-                for (String s : List.of("reload", "revoke")) {
-                    if (s.startsWith(last)) out.add(s);
+                if (sender.hasPermission("punishments.admin") && "reload".startsWith(last)) {
+                    out.add("reload");
+                }
+                if (sender.hasPermission("punishments.revoke") && "revoke".startsWith(last)) {
+                    out.add("revoke");
                 }
             }
             return out;
@@ -473,27 +495,46 @@
             }
             return out;
         }
-        boolean hasLength = key.equals("mute") || key.equals("tempban") || key.equals("ban");
+        Punishment.Type type = typeOf(key);
         // Commands other than the five punishment types get nothing past the player name.
-        if (!hasLength && !List.of("warn", "kick").contains(key)) return out;
-        if (args.length == 2 && hasLength) {
+        if (type == null) return out;
+        // The finished words after the player name go through the command's own parser, and the
+        // word being typed is left out, so suggestions follow the state the command would reach.
+        Parsed parsed = parse(type, args, args.length - 1);
+        if (!parsed.lengthDone() && parsed.reason().isEmpty()) {
             for (Settings.Length l : plugin.settings().lengths) {
-                // Configured length ids are suggested only in the position right after the player,
+                // Configured length ids are suggested wherever the parser still takes a length,
                 // and "default" is left out.
                 if (!l.id().equals("default") && l.id().startsWith(last)) out.add(l.id());
             }
         }
-        // Reason presets are offered as "#id". For example, typing "#sp" suggests "#spam" if that
-        // preset exists.
-        if (last.startsWith("#") || last.isEmpty()) {
+        // Reason presets are offered as "#id" only as the first reason word. For example, typing
+        // "#sp" suggests "#spam" if that preset exists and no reason word came before.
+        if (parsed.reason().isEmpty() && (last.startsWith("#") || last.isEmpty())) {
             for (String id : plugin.settings().reasons.keySet()) {
                 if (("#" + id).startsWith(last)) out.add("#" + id);
             }
         }
         if (last.startsWith("-")) {
-            out.add("-s");
-            if (key.equals("ban") || key.equals("tempban")) out.add("-ip");
+            // A flag already given is not offered again, and "-ip" only appears on bans for
+            // senders that may use it.
+            if (!parsed.silent() && "-s".startsWith(last)) out.add("-s");
+            if (type == Punishment.Type.BAN && !parsed.ip()
+                    && sender.hasPermission("punishments.ban.ip") && "-ip".startsWith(last)) {
+                out.add("-ip");
+            }
         }
         return out;
     }
+
+    /** The punishment type behind a command key, or null for keys that are not punishments. */
+    private static Punishment.Type typeOf(String key) {
+        return switch (key) {
+            case "warn" -> Punishment.Type.WARN;
+            case "mute" -> Punishment.Type.MUTE;
+            case "kick" -> Punishment.Type.KICK;
+            case "tempban", "ban" -> Punishment.Type.BAN;
+            default -> null;
+        };
+    }
 }
